Device rows in the broadcast group detail list do nothing when tapped. The adapter attaches no click handling, and the holder's OnDataClickListener declares no methods, so a screen has no way to learn which device the user picked. Let a screen opt in to hearing about row taps, and tell it both the device and the state the row was bound with, so it can react differently per state. It must be possible to turn this off again. A row bound to an empty list entry must not report a tap. Screens that do not opt in, and existing OnDataClickListener implementers, must keep working as they do now.

The adapter pairs each device with one shared stats object and hands both to bindData, and that is where its work ends today. The class comment says outright that no click handling is attached, and OnDataClickListener is an empty interface. A screen can implement that type, but it gets nothing back, because there is no method to call and the adapter holds no reference to any listener.

The missing part is more than a single call. For a tap to be useful the screen needs to know which device was under the finger and, since rows differ by state, what state that row was in. The device arrives in bindData as a parameter and the state is computed there into the local eduState. Neither is kept in a field of the holder, so by the time a tap comes there is nothing to report.

The obvious move is to put a method on OnDataClickListener. I can't do that safely: the broadcast group detail fragment already names that interface among the types it implements, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check, and it would leave an implementer silently ignoring taps.

So I leave the empty interface exactly as it is and add OnDeviceClickListener, which extends it and declares onDeviceClick with the device and the state code. A class that implements the new type still counts as the old one, so the fragment can move over by changing one name when it wants taps. Until then it compiles unchanged.

The listener belongs on the adapter, set through its own method and not through the constructor. The fragment builds the adapter with a device list and the stats and later calls refill with the same two things, and both signatures have to stay. A separate setter also makes turning taps off natural: pass null. Because the listener has its own field, a refill with a new list and stats has no reason to disturb it.

For the device itself I have two choices: look it up by position at the time of the tap, or let the holder remember what it was last bound to. A position lookup can go wrong between a data swap and the next layout, when the row still shows the old device but the list already holds the new one. Remembering the bound device means a tap reports what the user actually sees, and there is no invalid position to handle.

The same argument covers the state. Calling getEduState again on tap could give a different answer from the one the row was drawn with if the stats object has been changed in between. I store the code that bindData has just computed, so the listener receives the same value that the row was bound with. The existing signature of bindData does not move.

Null entries need care. Today onBindViewHolder skips bindData when mData.get(position) is null, so a recycled row keeps its earlier contents. That is harmless while rows are inert, but once rows can be tapped such a row would report a device that is not at that position. The null branch therefore has to switch the click off explicitly. I keep the displayed contents as they are, since changing them is a separate matter.

Take a list with device A at position 0, whose state works out as NOT_SUPPORTED. Under the present lines, tapping the row calls nobody. With a listener set, the same tap calls onDeviceClick with A and BroadcastState.NOT_SUPPORTED, and the screen can decide to explain why the device can't be used. I deliberately report every state and don't filter here, because which states deserve a reaction is the screen's decision.

Now take the holder that showed A and recycle it onto a null entry. The present lines leave A's name in place and nothing happens on a tap. With the new lines A's name still stays, but bindClick(null) has taken the row listener off, so a tap reports nothing even though a listener is set on the adapter. If that holder is later bound to device B, bindData stores B first and bindClick then enables the row, so the next tap reports B.

There is a platform trap in turning clicks off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches and announcing itself as clickable to accessibility services. I record the row's clickable flag as inflated and put it back after clearing. An adapter that never gets a listener therefore ends each bind with the row's flag as the layout set it, which is what keeps screens that don't opt in unchanged.

Setting a listener after rows are on screen should work too, otherwise the result depends on call order. The setter rebinds through notifyDataSetChanged, which is how this adapter already redraws, and returns early when the same listener is passed so that a repeated call costs nothing. Each holder creates its View.OnClickListener once and reuses it, so scrolling doesn't allocate a new object per bind. The holder does keep a reference to its last device while it sits recycled, which seems acceptable for objects the screen's list probably holds anyway.

The comments have to follow. The class comment must stop saying that no click handling exists and should say that it is optional. The remark about null entries in onBindViewHolder stays true as far as it goes, but needs to add that the row is made untappable. The empty interface also deserves a sentence explaining why it stays empty, or someone will add a method to it later.

A test should pin down that a tap on a bound row delivers the same device instance and the state from getEduState, and that rebinding a holder from A to B reports only B. It should also check that a null entry reports nothing, that setting null after a real listener silences the rows and restores the clickable flag, and that an adapter with no listener leaves the flag as inflated. A refill with a listener in place should still report taps, this time for the new devices.

@@ -4,8 +4,9 @@
  * device list and the stats side by side. onCreateViewHolder inflates a row and wraps it in a
  * DataViewHolder. onBindViewHolder then passes the device at that position, plus the same stats,
  * to bindData, which picks the badge style. refill replaces the list and the stats together and
- * redraws everything. No click handling is attached: the holder's listener interface declares no
- * methods.
+ * redraws everything. Row taps are optional: once setOnDeviceClickListener has been given a
+ * listener, a tap reports the device the row was last bound to together with the state code that
+ * was worked out for it. Without a listener the rows stay as the layout made them.
  */
 package com.alvavia.unifi.edu.adapter;
 
@@ -39,6 +40,11 @@
      * is judged against the same stats.
      */
     private RetrieveStreamStatEntity.Data mStreamStat;
+    /**
+     * Told about row taps; null, the default, means that rows do not react to taps. Handed to each
+     * holder when it is bound.
+     */
+    private DataViewHolder.OnDeviceClickListener mDeviceClickListener;
 
     public BroadcastGroupDetailListAdapter(List<Device> data, RetrieveStreamStatEntity.Data streamStat) {
         mData = data;
@@ -60,11 +66,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only DataViewHolder is ever created, so the type check always passes; a null list entry
-        // skips binding, so a recycled row keeps whatever it showed last.
+        // skips binding, so a recycled row keeps whatever it showed last. Such a row must not
+        // report the device it showed before, so its click is switched off.
         if (holder instanceof DataViewHolder) {
+            DataViewHolder dataHolder = (DataViewHolder) holder;
             Device data = mData.get(position);
             if (data != null) {
-                ((DataViewHolder) holder).bindData(data, mStreamStat);
+                dataHolder.bindData(data, mStreamStat);
+                dataHolder.bindClick(mDeviceClickListener);
+            } else {
+                dataHolder.bindClick(null);
             }
         }
     }
@@ -72,6 +83,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets who is told when a device row is tapped; null turns taps off again. Rows already on
+     * screen are rebound, so the listener may be set before or after the list is shown. Passing
+     * the listener that is already set does nothing.
+     */
+    public void setOnDeviceClickListener(DataViewHolder.OnDeviceClickListener listener) {
+        if (mDeviceClickListener == listener) {
+            return;
+        }
+
+        mDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +115,41 @@
         private TextView mState;
         private ImageView mNotSupported;
 
+        /**
+         * The device and state code of the last bindData call. A tap reports these instead of
+         * looking the position up again, so it always matches what the row was bound with.
+         */
+        private Device mDevice;
+        private int mEduState;
+        private OnDeviceClickListener mListener;
+        /**
+         * The row's clickable flag as inflated, put back whenever the click is switched off.
+         */
+        private final boolean mClickableByLayout = itemView.isClickable();
+        /**
+         * Created once per holder and only attached while mListener is set, which happens after
+         * bindData has stored a device.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onDeviceClick(mDevice, mEduState);
+            }
+        };
+
+        /**
+         * Stays without methods so that classes already implementing it keep compiling; implement
+         * OnDeviceClickListener to receive taps.
+         */
         public interface OnDataClickListener {
+        }
+
+        public interface OnDeviceClickListener extends OnDataClickListener {
+            /**
+             * Called for a tap in any state, BroadcastState.NOT_SUPPORTED included; eduState is
+             * the BroadcastState code that the row was bound with.
+             */
+            void onDeviceClick(Device device, int eduState);
         }
 
         public DataViewHolder(View itemView) {
@@ -110,6 +169,10 @@
                 // The helper turns the device and the shared stats into one of the BroadcastState
                 // codes handled below.
                 int eduState = BroadcastHelper.getEduState(data, streamStat);
+
+                // Kept for the row click, which reports exactly this pair.
+                mDevice = data;
+                mEduState = eduState;
 
                 mName.setText(BroadcastHelper.getDeviceName(data));
                 mMac.setText(BroadcastHelper.getDeviceMac(data));
@@ -155,6 +218,21 @@
         }
 
         /**
+         * Switches the row click on for a listener, or off for null. setOnClickListener makes the
+         * view clickable even when given null, so the flag from the layout is restored after it.
+         */
+        private void bindClick(OnDeviceClickListener listener) {
+            mListener = listener;
+
+            if (listener != null) {
+                itemView.setOnClickListener(mRowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByLayout);
+            }
+        }
+
+        /**
          * setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to the
          * deprecated setBackgroundDrawable, and that call is why the warning is suppressed.
          */
